A locked training plan is faded in the list, yet its state label still shows the same join text as a plan the user can take up. That invites people to join something that opens no detail. Locked plans should show a padlock in the state label instead of the invitation, so it is clear why the row is dimmed. Other plans should read as they do now.

The state label has two outcomes at present. A state of "1" gives the progress string with the percent, and everything else falls into one else branch that sets training_detail_text3_join. A locked plan, whose state contains "-1", takes that else branch too, and only the alpha call further down treats it differently. The row is dimmed because the list opens no detail for it, while its own label asks the user to join. The class comment names only "0" and "2" as inviting to join, so the label contradicts it as well.

I give locked plans their own branch and keep the rule for what counts as locked exactly as the fade has it: any state containing "-1", not only "-1" itself. Since the label and the alpha now both depend on that test, I work it out once as a boolean and use it twice, so the two cannot drift apart. The wording of the comment about a null state has to follow. A null state still becomes the empty string, is not locked, and keeps the join text.

For the mark itself I use the platform's lock drawable, which needs no new wording or translation. Setting it as a compound drawable on the label is the obvious route, but then every other branch would have to clear it on recycled rows, and that could wipe a drawable the layout gives the label. Placing it inside the text with an ImageSpan avoids both: each bind already sets the text in every branch, so the icon disappears as soon as a recycled row shows another plan. The span needs a character to cover, and I choose the object replacement character over a space, because trailing whitespace can be ignored when a line is measured for alignment.

The drawable's own size has nothing to do with the label, so I bound it to the label's text size, and I tint it with the current text colour so it stays readable on whatever background the row has. I call mutate() before tinting so the colour filter does not leak into other users of the same platform resource. The icon carries no spoken description; that would need a new string resource, which I leave for separate work.

With state "-1", the label today shows the join text at alpha 0.5; afterwards it shows the padlock at alpha 0.5. With state "0" it shows the join text at alpha 1 both before and after, and "1" with a percent of 40 still ends in "40%". A test should pin those three, plus a null state giving the join text, and should bind a locked plan and then an open one into the same convertView to check that no ImageSpan remains. TrainingFragment20160729 builds the adapter from a context and a list, and that call is unaffected.

@@ -8,6 +8,11 @@
 package com.example.kulangxiaoyu.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,7 @@
 /**
  * Rows of the training plan list: banner, name, description, level, how many joined, and the
  * plan's state. State "1" (in progress) shows the percent done, "0" and "2" invite to join, and
- * "-1" (locked) is shown faded.
+ * "-1" (locked) is shown faded, with a padlock in place of the invitation.
  */
 public class TrainingPlanListAdaper extends BaseAdapter {
     private Context mContext;
@@ -92,18 +97,39 @@
 
         holder.member.setText(data.getJoinMember() + mContext.getString(R.string.training_plan_join_member));
 
-        // A null state counts as empty, so it shows the join text and the later contains check
-        // cannot throw; any state containing "-1" is faded, not only "-1" itself.
+        // A null state counts as empty, so it shows the join text and the contains check cannot
+        // throw; any state containing "-1" is locked, not only "-1" itself.
         String state = data.getState() == null ? "" : data.getState();
+        boolean locked = state.contains("-1");
         if ("1".equals(state)) {
             // For example, a percent of 40 gives the text5 string followed by "40%".
             holder.state.setText(mContext.getString(R.string.training_detail_text5) + data.getPercent() + "%");
+        } else if (locked) {
+            holder.state.setText(lockIconFor(holder.state));
         } else {
             holder.state.setText(R.string.training_detail_text3_join);
         }
         // The list opens no detail for "-1", so such rows look disabled.
-        convertView.setAlpha(state.contains("-1") ? 0.5f : 1f);
+        convertView.setAlpha(locked ? 0.5f : 1f);
         return convertView;
+    }
+
+    /**
+     * A padlock to set as the label's text, in the label's own text size and colour. Being part of
+     * the text, it goes away when a recycled row sets another text.
+     */
+    private CharSequence lockIconFor(TextView label) {
+        // Mutated so the tint stays off other uses of the platform icon.
+        Drawable lock = mContext.getResources().getDrawable(android.R.drawable.ic_lock_lock).mutate();
+        int size = Math.round(label.getTextSize());
+        lock.setBounds(0, 0, size, size);
+        lock.setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        // The object replacement character only gives the span something to cover.
+        SpannableString text = new SpannableString("\uFFFC");
+        text.setSpan(new ImageSpan(lock, ImageSpan.ALIGN_BASELINE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
